HudPanel works out the same offsets twice. The room taken by the player head, the space the icon takes before the title, and the height of the title row are all computed once when the panel is measured and again, with the same bare numbers, when it is drawn. Only a comment ties the head figure together, so adjusting one side alone would leave text overrunning the frame or floating inside it. Give each of these distances a single definition that measuring and drawing both rely on. Panels must keep their present size and look, and callers must notice nothing.

The panel does its layout in two passes. The measuring pass decides how much room the text has and how large the panel is, and the drawing pass places the head, icon, title, rule and lines inside that size. The two have to agree on three distances: how far the head pushes the content right, how far the icon pushes the title right, and how far the title row pushes the lines down. Today each pass works these out for itself.

The head shows it most clearly. Measuring sets `extra` to `HEAD + PAD - 1` when a head is present, and drawing repeats `HEAD + PAD - 1` when it advances `left`. The comment over the first says that it is the same step `draw()` adds, which admits the coupling without enforcing it. The icon has the same shape, with `icon.width() + 3` in both passes, and so does the title row, which is `titleH + 3` in the row sum but `top += titleH` followed later by `top += 3` in the drawing. Nothing is wrong on screen now. The weakness is that a change to any of these numbers has to be made twice, and a miss gives a panel whose frame no longer fits its content.

I want three small private methods, `headStep()`, `iconStep()` and `titleStep()`, each returning the whole distance including its gap, and zero when the element is absent. Both passes then ask the same question and get the same answer. Putting the zero case inside the method matters as much as sharing the number, because the condition is duplicated as well: measuring and drawing each decide separately whether a head or an icon counts.

Named constants for the gaps would be the lighter option, but they cover only half of it. The sums and the presence checks would still be written out on both sides. The other route the code suggests is to go further with the `extra` field and have drawing read stored values. I prefer not to, since `extra` is refreshed only when a measurement runs, while drawing checks `head` and `icon` directly. Computing the steps on demand keeps that direct check and adds no state that can go stale. The arithmetic is trivial, so there is nothing worth storing.

With that, `extra` has no reason to be a field. It becomes a local, `headW`, used for the text room and again for the final width. `iconW` stays a local too, filled from `iconStep()`, because the measurement uses it for both the ellipsis limit and the widest-line figure.

A panel with a head and the default maximum width of 160 makes a good check. Measuring now gives `extra` = 16 + 4 - 1 = 19 and a room of 160 - 8 - 19 = 133; `headW` gives the same 19 and 133. Drawn at `x` = 10, the present code starts `left` at 14, puts the head there, then moves `left` to 33. The new code sets `left` to 10 + 4 + 19 = 33 at once, so the head has to be placed from `x + PAD`, which is still 14. That is the one spot where a careless rewrite would shift something, because the head must not be drawn at the already advanced `left`.

The title row deserves the same check. Take `y` = 20 and an icon 9 wide and 12 high on that same panel. `titleH` is 13 and `top` is 24. The present code draws the title at 33 + 12 = 45, moves `top` to 37, fills the rule from 36 to 37, and starts the lines at 40. In the new code the title sits at `left + iconStep()`, again 45, the rule runs from `top + titleH - 1` to `top + titleH`, again 36 to 37, and `titleStep()` returns 16, which takes `top` from 24 to 40. The icon itself stays at 33, since `left` is never moved past it.

Working that through shows that the comment on the row sum is slightly off. It gives the extra 3 to the rule and gap, yet the rule occupies the last pixel of `titleH`, so all 3 are gap. As the sum is now expressed through `titleStep()`, I word that comment and the method's own description to match. The worked total in the comment, 10 + 3 + 20 - 2 = 31, still holds.

Order matters in one place: `titleStep()` reads `shownTitle` and `titleH`, so it may only be called once the measurement has set both. The row sum comes after them, and drawing uses the laid-out title as it does today. Without a title the method returns 0, and drawing skips the block entirely, so `top` stays at `y + PAD`.

No public method changes, so the showcase scenes that construct panels with an id, an anchor and a line count are unaffected. A test should record the drawing calls and pin the head, title, rule and first-line positions together with the panel size, for panels with and without a head, an icon and a title. The combination of all three is the most valuable case, as it exercises every step in both passes.

@@ -32,7 +32,6 @@
     private int tint;       // the whole panel's frame tint, ARGB; 0 = the theme's own frame
     private int titleColour; // the title's own ink, ARGB; 0 = legible primary text
     private IconArt icon;   // optional glyph drawn before the title
-    private int extra;      // width the head column (+gap) adds
     private int minWidth = 60;
     private int maxWidth = 160;
     private boolean measure = true;
@@ -129,11 +128,10 @@
         if (fontChanged()) measure = true;
         if (!measure) return;
         measure = false;
-        // With a head this is 16 + 4 - 1 = 19 px, the same step draw() adds to left.
-        extra = head != null ? HEAD + PAD - 1 : 0;
+        int headW = headStep();
         // Text room inside the widest panel: 160 - 8 - 19 = 133 px with a head, 152 without.
-        int room = maxWidth - PAD * 2 - extra;
-        int widest = 0, iconW = icon == null ? 0 : icon.width() + 3;
+        int room = maxWidth - PAD * 2 - headW;
+        int widest = 0, iconW = iconStep();
         titleH = icon == null ? LINE : Math.max(LINE, icon.height() + 1);
         // The title gives up the icon width plus a 3 px gap to the icon.
         shownTitle = title == null ? null : d.ellipsize(title, room - iconW);
@@ -146,15 +144,37 @@
                 shown++;
             }
         }
-        // The title row adds its height plus 3 for the rule and gap. Each line adds 10, and 2
+        // The title row adds its height and the 3 px gap below it. Each line adds 10, and 2
         // comes off the last line. With two lines and a plain title: 10 + 3 + 20 - 2 = 31. At
         // least one row is kept even when no line is set.
-        int rows = (shownTitle != null ? titleH + 3 : 0) + Math.max(1, shown) * LINE - 2;
+        int rows = titleStep() + Math.max(1, shown) * LINE - 2;
         int tall = PAD + rows + PAD;
         // The head needs 16 px plus padding on both sides, 24 in all.
         if (head != null) tall = Math.max(tall, HEAD + PAD * 2);
         // Sized to the widest line, capped at maxWidth, then raised to minWidth.
-        size(Math.max(minWidth, Math.min(maxWidth, widest + PAD * 2 + extra)), tall);
+        size(Math.max(minWidth, Math.min(maxWidth, widest + PAD * 2 + headW)), tall);
+    }
+
+    /**
+     * How far the head column pushes the content to the right, its gap included:
+     * 16 + 4 - 1 = 19 px with a head, 0 without.
+     */
+    private int headStep() {
+        return head != null ? HEAD + PAD - 1 : 0;
+    }
+
+    /** How far the icon pushes the title to the right, its 3 px gap included; 0 without one. */
+    private int iconStep() {
+        return icon == null ? 0 : icon.width() + 3;
+    }
+
+    /**
+     * How far the title row pushes the lines down: its height, whose last pixel is the rule,
+     * and a 3 px gap below; 0 when no title is laid out. Valid once {@code shownTitle} and
+     * {@code titleH} are measured.
+     */
+    private int titleStep() {
+        return shownTitle == null ? 0 : titleH + 3;
     }
 
     @Override
@@ -163,24 +183,20 @@
         // Only the frame takes the tint; the content below still uses the theme palette p.
         Palette framed = FrameTint.of(p, tint);
         theme.frame().panel(d, framed, x, y, w, h);
-        int left = x + PAD, top = y + PAD;
+        int left = x + PAD + headStep(), top = y + PAD;
         if (head != null) {
-            PlayerHeadComponent.draw(d, p, head, left, y + (h - HEAD) / 2, HEAD);
-            left += HEAD + PAD - 1;
+            PlayerHeadComponent.draw(d, p, head, x + PAD, y + (h - HEAD) / 2, HEAD);
         }
         if (shownTitle != null) {
-            int tx = left;
             if (icon != null) {
-                icon.draw(d, tx, top + (titleH - icon.height()) / 2, p.text(), 1f);
-                tx += icon.width() + 3;
+                icon.draw(d, left, top + (titleH - icon.height()) / 2, p.text(), 1f);
             }
             int ink = titleColour == 0 ? p.text() : Shapes.readable(titleColour, p.surface());
             // The title is centred in its row, taking its height as 8.
-            d.text(shownTitle, tx, top + (titleH - 8) / 2, ink);
-            top += titleH;
+            d.text(shownTitle, left + iconStep(), top + (titleH - 8) / 2, ink);
             // A one-pixel rule along the bottom of the title row, in the tinted edge colour.
-            d.fill(left, top - 1, x + w - PAD, top, framed.surfaceEdge());
-            top += 3;
+            d.fill(left, top + titleH - 1, x + w - PAD, top + titleH, framed.surfaceEdge());
+            top += titleStep();
         }
         for (int i = 0; i < shownLines.length; i++) {
             String line = shownLines[i];
